The join-time tip from getErrorMsg can quote the wrong number of minutes. Someone who is an assistant only through the class's role type gets the teacher or student figure, while checkTimeEndResult quotes the assistant figure for the same class. The tip wording, the refusal results and the mediaType bit tests are each written out repeatedly, so such disagreements are easy to introduce and hard to spot. Please make both messages agree and have each of these rules stated once in LiveInfoEntityUtil. Apart from that corrected tip, every result, message and order of checks must stay as it is.

The concrete fault is in the join-time tip. When the window check fails, checkTimeEndResult picks the number of minutes by asking isAssistant(entity) first, then MainApplication.getApplication().isTeacherOrAssistant, and then falls back to the student threshold. getErrorMsg contains nearly the same three branches, but its first question is MainApplication.getApplication().isAssistant. Its comment even says that it uses only the application-wide assistant flag, not the entity's role type.

The two therefore differ for one kind of user: somebody whose assistant role comes from the entity and not from the application-wide flag. Suppose enterLiveclassEarlyAssistant is 1800, enterLiveclassEarlyStudent is 900, and both application-wide flags are false for this user. Outside the window, checkTimeEndResult formats tip_join_class with "30", while getErrorMsg formats it with "15". If isTeacherOrAssistant is true instead, getErrorMsg quotes the teacher threshold, which is wrong in the same way.

I treat the checkTimeEndResult version as the correct one. It takes the entity into account, and it is the message that travels with an actual refusal in EnterCheckResult. The assistant threshold is also the more specific answer for a user who assists in this particular class. Going the other way would make both messages ignore the role type, which would change a result that is right today.

The smallest fix would be to replace one condition in getErrorMsg. That would correct today's answer but keep two copies of the branch chain, and the two copies are exactly how the difference arose. I prefer a single private function that chooses the threshold and formats the tip, called from both places. With the example above, both paths then produce "30" for the role-type assistant, and a user who is neither assistant nor teacher still gets "15" from both.

The same reasoning applies to the mediaType tests. They are spelled out inline in canRemoveByPeroty, getRemoveErrorMsg, isLive, isRealLiveOrScreenLive, checkTeacherAssEnter, getErrorMsg, hasInvitePower and canEnter. Each of them depends on the infix "and" binding tighter than the comparison, and two of these places need a comment to explain that. A reader has to parse the expression again every time in order to see which flag is meant.

The inline tests come in two forms, and I must not blur them. The LIVE and DeskScreen tests compare the masked value with 0, so any shared bit is enough. The DOUBLE tests, and the MEETINGLIVE test in checkTeacherAssEnter, compare the masked value with the flag itself, so every bit has to be present. For a flag with a single bit the two forms agree, but for a flag with several bits they do not. If a mask were 6 and mediaType were 2, the first form would be true and the second false.

For that reason I add two small predicates, one for any bit and one for all bits, and each present test goes to the one that matches its comparison. Both take the mask as an Int from getValue(), the same value the inline expressions use now. Merging them into one predicate would look neater, but it would rest on every flag having exactly one bit, and I would have to check that in TLiveClassMediaType first. Keeping the distinction costs only a few lines.

The refusal results are the third repetition. checkTimeEndResult and checkTeacherAssEnter keep setting canEnter to false, filling errorMsg and returning the same object. A private function that builds such a result from a message makes each rule read as a condition and its tip. It touches only canEnter and errorMsg, so enterWeb keeps whatever value a new EnterCheckResult has, just as it does on these refusals now.

In checkTeacherAssEnter the order of the live checks matters, because the first match decides the message. A meeting live still refuses a non-assistant with tip_third_tool_live before the speaker check is reached, and an assistant still passes on to the next rule. The speaker check and the TYPE_TASK_ON_STAGE check are adjacent and give the same tip_pc_look, so I can join them with an "or" without changing any outcome. The code that follows, from checkTimeEndResult onwards, needs no change.

checkTimeEndResult also keeps its order. The window check comes before entity.isEnd, so a class that has ended and is also outside the window still reports the join-time tip. A successful result is now created only after both checks pass, with canEnter set to true. The comment saying that canEnter starts as true would become misleading, so I reword it.

canEnter is the hardest to read, because its two conditions overlap. At present a speaker or assistant on a DOUBLE class that is not on a pad goes to the time rule, while a DOUBLE class on a pad, or any other live class, returns false. That can be put as one question: for a DOUBLE class the pad decides the refusal, and for anything else isLive(entity) decides. A class that is both DOUBLE and live still reaches the time rule off a pad, and I keep a comment on that case because it is easy to lose.

The time rule itself returns false only when checkTime(entity) is false and entity.isEnd is false, which is the same as returning checkTime(entity) || entity.isEnd. Take a speaker on a DOUBLE class, off a pad, before the window opens and with isEnd false: both the present and the new form give false. With isEnd true, both give true. ALiveInfoFragment drives the selected state of its join button from this function, so the equivalence matters. hasInvitePower likewise refuses on the LIVE bit and then on the MEETINGLIVE bit, which is exactly what isLive(entity) tests, so it can return the negation once hasLinkPower has passed.

One difference between getErrorMsg and canEnter stays on purpose. getErrorMsg returns tip_double_teacher to a speaker or assistant on any DOUBLE class without asking about the pad, while canEnter lets that user through to the time rule off a pad. Whether the message is ever requested in that case depends on its callers, so I leave it alone. Changing it would alter a text that nobody is asking to change here.

A test should first pin the corrected case: role-type assistant, both application-wide flags false, neither the LIVE nor the DOUBLE flag set, outside the window, with the same tip expected from getErrorMsg and checkTimeEndResult. It should then cover canEnter for a speaker over the combinations of DOUBLE, live and pad, each with the window open and closed and with isEnd true and false. Finally, it should check that checkTeacherAssEnter gives tip_third_tool_live to a speaker of a meeting live who is not an assistant, and tip_pc_look to one who is. Those cases fix the order of the rules as well as their results.

@@ -63,9 +63,7 @@
      * result is can.
      */
     fun canRemoveByPeroty(entity: LiveInfoEntity): Boolean {
-        // The infix "and" binds tighter than "!=", so this is (mediaType and LIVE) != 0, which
-        // tests the LIVE bit.
-        val isLive: Boolean = entity.mediaType and TLiveClassMediaType.LIVE.getValue() != 0
+        val isLive: Boolean = hasAnyMediaBit(entity, TLiveClassMediaType.LIVE.getValue())
         val isOwnerLive: Boolean = (1 == entity.taskGen || 4 == entity.taskGen) && isOwner(entity)
         val can = !isLive && isOwnerLive
         return if (2 != entity.taskGen && 3 != entity.taskGen) {
@@ -80,7 +78,7 @@
      */
     fun getRemoveErrorMsg(entity: LiveInfoEntity): String {
         if (!canRemoveByPeroty(entity) || !isOwner(entity)) {
-            return if (entity.mediaType and TLiveClassMediaType.LIVE.getValue() != 0) {
+            return if (hasAnyMediaBit(entity, TLiveClassMediaType.LIVE.getValue())) {
                 MainApplication.getApplication().applicationContext.getString(R.string.dialog_forbid_delete_live)
             } else {
                 MainApplication.getApplication().applicationContext.getString(R.string.tip_remove_msg_manager)
@@ -93,7 +91,8 @@
      * True when either the LIVE bit or the MEETINGLIVE bit is set.
      */
     fun isLive(entity: LiveInfoEntity): Boolean {
-        return entity.mediaType and TLiveClassMediaType.LIVE.getValue() != 0 || entity.mediaType and TLiveClassMediaType.MEETINGLIVE.getValue() != 0
+        return hasAnyMediaBit(entity, TLiveClassMediaType.LIVE.getValue()) ||
+            hasAnyMediaBit(entity, TLiveClassMediaType.MEETINGLIVE.getValue())
     }
 
     fun canRemoveByTime(entity: LiveInfoEntity): Boolean {
@@ -117,7 +116,9 @@
 
     fun isRealLiveOrScreenLive(entity: LiveInfoEntity): Boolean {
         // Both the LIVE and DeskScreen bits must be set, and videoSource must also be 1 or 2.
-        if (entity.mediaType and TLiveClassMediaType.LIVE.getValue() != 0 && entity.mediaType and TLiveClassMediaType.DeskScreen.getValue() != 0) {
+        if (hasAnyMediaBit(entity, TLiveClassMediaType.LIVE.getValue()) &&
+            hasAnyMediaBit(entity, TLiveClassMediaType.DeskScreen.getValue())
+        ) {
             return entity.videoSource == 1 || entity.videoSource == 2
         }
         return false
@@ -128,36 +129,19 @@
     }
 
     /**
-     * canEnter starts as true. The window check runs before the ended check, so a class outside
-     * the window reports the join-time tip even if it has also ended.
+     * canEnter is true only when both checks pass. The window check runs before the ended check,
+     * so a class outside the window reports the join-time tip even if it has also ended.
      */
     fun checkTimeEndResult(entity: LiveInfoEntity): LiveInfoEntity.EnterCheckResult {
         val context: Context = MainApplication.getApplication().applicationContext
+        if (!checkTime(entity)) {
+            return refuse(getJoinTimeTip(entity))
+        }
+        if (entity.isEnd) {
+            return refuse(context.getString(R.string.tip_class_end))
+        }
         val result = LiveInfoEntity.EnterCheckResult()
         result.canEnter = true
-        if (!checkTime(entity)) {
-            result.canEnter = false
-            val tip: String = context.getString(R.string.tip_join_class)
-            if (isAssistant(entity)) {
-                // The threshold is divided by 60 to get whole minutes for the message, so 900
-                // becomes "15".
-                result.errorMsg = String.format(tip, (OrgSettingUtil.getInstance().enterLiveclassEarlyAssistant / 60).toString())
-                return result
-            } else if (MainApplication.getApplication().isTeacherOrAssistant) {
-                result.errorMsg =
-                    String.format(tip, (OrgSettingUtil.getInstance().enterLiveclassEarlyTeacher / 60).toString())
-                return result
-            } else {
-                result.errorMsg =
-                    String.format(tip, (OrgSettingUtil.getInstance().enterLiveclassEarlyStudent / 60).toString())
-                return result
-            }
-        }
-        if (entity.isEnd) {
-            result.canEnter = false
-            result.errorMsg = context.getString(R.string.tip_class_end)
-            return result
-        }
         return result
     }
 
@@ -168,26 +152,13 @@
      * then fall back to the plain time and end check.
      */
     fun checkTeacherAssEnter(entity: LiveInfoEntity): LiveInfoEntity.EnterCheckResult {
-        val result = LiveInfoEntity.EnterCheckResult()
         val context: Context = MainApplication.getApplication().applicationContext
         if (isLive(entity)) {
-            // This reads as (mediaType and X) == X, so every bit of X must be set.
-            if (entity.mediaType and TLiveClassMediaType.MEETINGLIVE.getValue() == TLiveClassMediaType.MEETINGLIVE.getValue()) {
-                if (!isAssistant(entity)) {
-                    result.canEnter = false
-                    result.errorMsg = context.getString(R.string.tip_third_tool_live)
-                    return result
-                }
-            }
-            if (isSpeaker(entity.teacher)) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_pc_look)
-                return result
-            }
-            if (entity.taskType == CheckClassUtil.TYPE_TASK_ON_STAGE) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_pc_look)
-                return result
+            if (hasAllMediaBits(entity, TLiveClassMediaType.MEETINGLIVE.getValue()) && !isAssistant(entity)) {
+                return refuse(context.getString(R.string.tip_third_tool_live))
+            }
+            if (isSpeaker(entity.teacher) || entity.taskType == CheckClassUtil.TYPE_TASK_ON_STAGE) {
+                return refuse(context.getString(R.string.tip_pc_look))
             }
             val timeResult: LiveInfoEntity.EnterCheckResult = checkTimeEndResult(entity)
             if (timeResult.canEnter) {
@@ -197,12 +168,10 @@
             }
             return timeResult
         } else {
-            if (entity.mediaType and TLiveClassMediaType.DOUBLE.getValue() == TLiveClassMediaType.DOUBLE.getValue() &&
+            if (hasAllMediaBits(entity, TLiveClassMediaType.DOUBLE.getValue()) &&
                 MainApplication.getApplication().isPad
             ) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_double_teacher)
-                return result
+                return refuse(context.getString(R.string.tip_double_teacher))
             }
             var notAssistantOrOwner = false
             // True for an application-wide teacher or assistant who does not own the entity.
@@ -212,9 +181,7 @@
             // Screen recordings are blocked unless the user is an assistant for this entity, or a
             // teacher or assistant who is not the owner.
             if (TextUtils.equals("screen", entity.recordAvator) && !isAssistant(entity) && !notAssistantOrOwner) {
-                result.canEnter = false
-                result.errorMsg = context.getString(R.string.tip_pc_look_class)
-                return result
+                return refuse(context.getString(R.string.tip_pc_look_class))
             }
             return checkTimeEndResult(entity)
         }
@@ -242,8 +209,8 @@
 
     /**
      * Runs checks similar to the entry checks, in the order shown, and returns the first matching
-     * message, or "" when none applies. The join-time tip here uses only the application-wide
-     * assistant flag, not the entity's role type.
+     * message, or "" when none applies. The join-time tip is the same one that checkTimeEndResult
+     * reports, so it respects the entity's role type.
      */
     fun getErrorMsg(entity: LiveInfoEntity): String {
         val context: Context = MainApplication.getApplication().applicationContext
@@ -251,22 +218,15 @@
             return context.getString(R.string.tip_pc_look)
         }
         if (isSpeakerOrAssistant(entity)) {
-            if (entity.mediaType and TLiveClassMediaType.DOUBLE.getValue() == TLiveClassMediaType.DOUBLE.getValue()) {
+            if (hasAllMediaBits(entity, TLiveClassMediaType.DOUBLE.getValue())) {
                 return context.getString(R.string.tip_double_teacher)
             }
-            if (entity.mediaType and TLiveClassMediaType.LIVE.getValue() != 0) {
+            if (hasAnyMediaBit(entity, TLiveClassMediaType.LIVE.getValue())) {
                 return context.getString(R.string.tip_pc_look)
             }
         }
         if (!checkTime(entity)) {
-            val tip: String = context.getString(R.string.tip_join_class)
-            return if (MainApplication.getApplication().isAssistant) {
-                String.format(tip, (OrgSettingUtil.getInstance().enterLiveclassEarlyAssistant / 60).toString())
-            } else if (MainApplication.getApplication().isTeacherOrAssistant) {
-                String.format(tip, (OrgSettingUtil.getInstance().enterLiveclassEarlyTeacher / 60).toString())
-            } else {
-                String.format(tip, (OrgSettingUtil.getInstance().enterLiveclassEarlyStudent / 60).toString())
-            }
+            return getJoinTimeTip(entity)
         }
         if (entity.isEnd) {
             return context.getString(R.string.tip_class_end)
@@ -302,12 +262,7 @@
         if (!hasLinkPower(entity)) {
             return false
         }
-        if (entity.mediaType and TLiveClassMediaType.LIVE.getValue() != 0) {
-            return false
-        }
-        return if (entity.mediaType and TLiveClassMediaType.MEETINGLIVE.getValue() != 0) {
-            false
-        } else true
+        return !isLive(entity)
     }
 
     fun checkTime(entity: LiveInfoEntity): Boolean {
@@ -327,19 +282,18 @@
         if (isRealLiveOrScreenLive(entity)) {
             return false
         }
-        if (isSpeakerOrAssistant(entity) && entity.mediaType and TLiveClassMediaType.DOUBLE.getValue() == TLiveClassMediaType.DOUBLE.getValue() && !MainApplication.getApplication().isPad) {
-            return if (!checkTime(entity) && !entity.isEnd) {
-                false
-            } else true
-        } else if (isSpeakerOrAssistant(entity) && (entity.mediaType and TLiveClassMediaType.DOUBLE.getValue() == TLiveClassMediaType.DOUBLE.getValue() || isLive(
-                entity
-            ))
-        ) {
-            return false
-        }
-        return if (!checkTime(entity) && !entity.isEnd) {
-            false
-        } else true
+        if (isSpeakerOrAssistant(entity)) {
+            // Off a pad, a double-teacher class goes on to the time rule even if it is also live.
+            val isRefused: Boolean = if (hasAllMediaBits(entity, TLiveClassMediaType.DOUBLE.getValue())) {
+                MainApplication.getApplication().isPad
+            } else {
+                isLive(entity)
+            }
+            if (isRefused) {
+                return false
+            }
+        }
+        return checkTime(entity) || entity.isEnd
     }
 
     /**
@@ -353,4 +307,48 @@
             checkStudentEnter(entity)
         }
     }
+
+    /**
+     * True when mediaType shares at least one bit with mask.
+     */
+    private fun hasAnyMediaBit(entity: LiveInfoEntity, mask: Int): Boolean {
+        return (entity.mediaType and mask) != 0
+    }
+
+    /**
+     * True when every bit of mask is set in mediaType. This differs from hasAnyMediaBit only for
+     * a mask that does not have exactly one bit.
+     */
+    private fun hasAllMediaBits(entity: LiveInfoEntity, mask: Int): Boolean {
+        return (entity.mediaType and mask) == mask
+    }
+
+    /**
+     * The tip for a class outside its entry window. isAssistant(entity) is asked first, so a user
+     * who is an assistant only through the entity's role type also gets the assistant threshold.
+     */
+    private fun getJoinTimeTip(entity: LiveInfoEntity): String {
+        val tip: String = MainApplication.getApplication().applicationContext.getString(R.string.tip_join_class)
+        // The threshold is divided by 60 to get whole minutes for the message, so 900 becomes
+        // "15".
+        val minutes: String = when {
+            isAssistant(entity) ->
+                (OrgSettingUtil.getInstance().enterLiveclassEarlyAssistant / 60).toString()
+            MainApplication.getApplication().isTeacherOrAssistant ->
+                (OrgSettingUtil.getInstance().enterLiveclassEarlyTeacher / 60).toString()
+            else ->
+                (OrgSettingUtil.getInstance().enterLiveclassEarlyStudent / 60).toString()
+        }
+        return String.format(tip, minutes)
+    }
+
+    /**
+     * A new result that forbids entry and carries the message explaining why.
+     */
+    private fun refuse(errorMsg: String): LiveInfoEntity.EnterCheckResult {
+        val result = LiveInfoEntity.EnterCheckResult()
+        result.canEnter = false
+        result.errorMsg = errorMsg
+        return result
+    }
 }
